The ERINOT message header marks six elements as required: SenderId, ReceiverId, GenerationDateTime, MessageType, MessageNo and MessageFunction. Nothing enforces this. If one is left unset, marshalling quietly leaves the element out, and the header is only rejected later by schema validation or by the receiving party.

Code that builds a header should be able to ask, before marshalling, which required elements are still missing, and get all of them by their XML names in one go. Setters must keep accepting null, and the XML written must not change.

The class is a field-bound JAXB type with nine elements in a fixed propOrder. Six of them carry required = true: senderId, receiverId, generationDateTime, messageType, messageNo and messageFunction. The other three are optional. The comment on messageType already admits the gap: required by the schema but not checked here, and a null is dropped on marshal. JAXB does not enforce the required flag on write. A header built with a forgotten setter therefore marshals without complaint and produces XML that the ERINOT schema rejects. The error shows up far from the code that forgot the value.

I want the object itself to report its gaps. The useful answer is not a yes or no but the element names, so a caller can put them straight into an error message. I will add getMissingRequiredElements, which returns the XML element names of the required fields that are still null. For callers that only need a yes or no, hasAllRequiredElements wraps it. The names follow propOrder, so the report reads in the same order as the element sequence in the message.

There are a few other ways to do this. I could throw from the setters on null, but that breaks callers that legitimately clear a field or fill it in stages. Unmarshalling also sets fields directly, so setter checks would miss half the cases anyway. I could attach a schema to the marshaller, but that happens outside this class, needs the XSD at hand, and gives one parser error at a time with schema wording. A JAXB Marshaller.Listener has the same problem of living elsewhere. A plain query method keeps the knowledge of which elements are required next to the annotations that declare it. It changes nothing for existing callers.

The field access type matters here. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. So a public getter-like method named getMissingRequiredElements does not become an XML property, and it needs no XmlTransient. The marshalled form stays exactly as it is today. That matters because the header format is something receivers depend on.

For the implementation, a small private static helper takes the list, an element name and the value as Object, and adds the name when the value is null. This keeps the six checks to one line each and works the same for the String, ZonedDateTime and BigInteger fields. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util.

Edge cases. An empty string is not null, so it is not reported. JAXB writes it as an empty element, which satisfies xs:string. Whether an empty SenderId is acceptable is a business rule, not a schema one, and I will not guess at it here. The optional ackRequest, testIndicator and commonDenominator are never reported, since leaving them out is valid. For generationDateTime only the field is checked. Whether the adapter can format the value is the adapter's concern. BigInteger.ZERO for messageFunction counts as present, because it does marshal.

A concrete example. A fresh MessageIdType with only setMessageNo("42") and a GenerationDateTime of 2026-03-02T14:30+01:00 set marshals today with no SenderId, ReceiverId, MessageType or MessageFunction elements, and no warning. Under the new lines, getMissingRequiredElements returns SenderId, ReceiverId, MessageType, MessageFunction in that order, and hasAllRequiredElements is false. Once all six required setters have been given non-null values, the list is empty, hasAllRequiredElements is true, and the marshalled XML is identical to what the same object produces now.

Some comments have to follow the change. The messageType comment saying the value is "not checked here" becomes misleading. It should say the value is not enforced on set and that a null is dropped on marshal but reported by the new method. I will also mention the check on the senderId comment, which introduces the required elements, and add a short paragraph to the class Javadoc so that someone reading the type learns the check exists before marshalling.

A test in the existing ErinotTest style should pin down four things. A default-constructed instance reports all six names in propOrder order. A fully populated header reports none and round-trips exactly as before. A header with only optional elements missing is complete. The returned list rejects add with an UnsupportedOperationException. It is also worth asserting that an empty-string SenderId is not reported, so the null-only rule is documented by a test rather than only by a comment.

@@ -2,6 +2,9 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
  * 
  * 					An identification and other basic information for uniquely identifying the ERINOT message.
  * 				
+ * 
+ * <p>Required elements are not enforced when the object is built or marshalled; use
+ * {@link #getMissingRequiredElements()} to find the ones that are still unset.
  * 
  * <p>Java class for MessageIdType complex type.
  * 
@@ -48,6 +54,7 @@
 public class MessageIdType {
 
 	// Required; marshalled first, as propOrder sets the element sequence for this message header.
+	// Like the other required elements it is reported by getMissingRequiredElements while null.
 	@XmlElement(name = "SenderId", required = true)
 	protected String senderId;
 	@XmlElement(name = "ReceiverId", required = true)
@@ -65,7 +72,8 @@
 	// Optional; null omits TestIndicator from the message.
 	@XmlElement(name = "TestIndicator")
 	protected String testIndicator;
-	// Required by the schema but not checked here; a null is dropped on marshal.
+	// Required by the schema but not enforced on set; a null is dropped on marshal and is
+	// reported by getMissingRequiredElements.
 	@XmlElement(name = "MessageType", required = true)
 	protected String messageType;
 	@XmlElement(name = "MessageNo", required = true)
@@ -267,4 +275,43 @@
 		this.commonDenominator = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements whose value is still unset.
+	 * 
+	 * <p>JAXB does not enforce {@code required = true} when marshalling: a null field is simply
+	 * left out, which yields a message header the schema rejects. Calling this before marshalling
+	 * reports every gap at once. The names are given in the order of the element sequence. Empty
+	 * strings count as set, since they marshal as empty elements.
+	 * 
+	 * @return an unmodifiable list of element names, empty when all required elements are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "SenderId", senderId);
+		addIfMissing(missing, "ReceiverId", receiverId);
+		addIfMissing(missing, "GenerationDateTime", generationDateTime);
+		addIfMissing(missing, "MessageType", messageType);
+		addIfMissing(missing, "MessageNo", messageNo);
+		addIfMissing(missing, "MessageFunction", messageFunction);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that marshalling writes a complete
+	 * message header.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
